The header can only be hidden or shown by dragging it. A screen that wants to open with the header already collapsed, or bring it back from a button, has to work out scroll offsets itself, and before the first layout there is no usable header height to work from. Please add a public setHeaderHidden(boolean hidden, boolean animate) that moves the header fully out of sight or fully into view, animated or at once. It should also work when called early or while the header is gone, and should not need a list. Dragging and auto-recover should behave as before.

The class comment sums up the present situation: a drag moves the header, a release animates it to the nearer end when auto-recover is on, and a listener hears about it. The public settings around setAutoRecover and getTopHeight only configure or report. None of them says "hide the header now", so an activity that wants to start collapsed, or offer a button that brings the header back, has nothing to call.

A caller can approximate it with the scrollTo that every View has and the value from getTopHeight, but that has two holes. The method simply returns headerHeight, which is only meaningful after a measure, so a call from onCreate scrolls to a useless position. And if a snap animation is running, its next frame would probably write its own position over the caller's. Both are matters of this layout's internal state, so the layout should deal with them.

I want one method with two booleans, setHeaderHidden(hidden, animate). The destination is headerHeight when hiding and 0 when showing, the same two ends the release snap uses. For the animated case I reuse animateTo, so a move from code looks like the one after a release. For the immediate case I abort the scroller first and then call scrollTo, so an unfinished animation cannot pull the header back. A separate show and hide pair would work as well, but each would need the same waiting logic, and a single flag is easier to bind to a saved state.

The early call is the interesting part. While headerHeight is not positive, or the first child is GONE, there is no sensible offset, so the request has to be remembered. A plain boolean meaning "hide later" is not enough: if the header goes GONE while it is scrolled away and someone then asks for it to be shown, that request must survive too. So I use a nullable Boolean, pendingHidden, where null means nothing is waiting. The last call wins, and any call that can be carried out directly clears it.

The remembered request is applied in onLayout, after super.onLayout. I prefer that to the end of onMeasure, because a measure pass can run more than once and moving the scroll position there would be a side effect in the wrong place. It simply calls the setter again without animation; if the header still has no height, the setter stores the same value again and the next layout tries once more. Skipping the animation suits a screen that is meant to open collapsed.

Take a header of 200. Today, before the first layout, nothing can record the wish to start collapsed, and the screen opens at scrollY 0 with the header showing. With the new method, setHeaderHidden(true, false) in onCreate finds no positive height, stores true, and the first layout that has the 200 scrolls to 200. Later, setHeaderHidden(false, true) from a button starts an animation from 200 to 0. If the header is already at 0, setHeaderHidden(false, false) scrolls to where it already is and nothing moves.

There are limits I accept. This is a single move and not a lock, so a drag can undo it, and if the header later changes height the position is not followed. The listener should hear these moves as it hears any other scroll, which means an early request can reach it during a layout pass; a listener that asks for another layout there deserves a check. No list is needed, since the method never touches listView, and the class comment must say so, because it currently claims setListView is required for everything.

Tests should pin down the immediate hide and show after layout, the call before the first measure, two early calls where the last one wins, and a show request made while the header is GONE that takes effect once it is visible again. One more should start an animated hide, follow it at once with an immediate show, and confirm that the position stays at 0. Existing callers are unaffected: with no request made, pendingHidden stays null and onLayout only does what its superclass does.

@@ -4,8 +4,9 @@
  * down shows it again once the list is at its top. dispatchTouchEvent consumes vertical moves
  * while the header moves and then hands the drag back to the children with a synthetic down. On
  * release it animates to the nearer end when auto-recover is on, and a listener hears the hidden
- * fraction and each end. setListView must be called for any of this; without a list, or with a
- * gone or zero-height header, touches pass through unchanged.
+ * fraction and each end. setListView must be called for dragging; without a list, or with a
+ * gone or zero-height header, touches pass through unchanged. setHeaderHidden moves the header
+ * from code and needs no list.
  */
 package com.ralrevel.price.component;
 
@@ -29,6 +30,10 @@
 	 * When true, a release with the header partly hidden snaps it to the nearer end.
 	 */
 	private boolean autoRecover = true;
+	/**
+	 * A setHeaderHidden request that still waits for a header with a height, null when none does.
+	 */
+	private Boolean pendingHidden;
 	private AbsListView listView;
 	private OnScrollListener scrollListener;
 	private View firstChild;
@@ -69,6 +74,18 @@
 		super.onMeasure(widthMeasureSpec, newHeightSpec);
 	}
 
+	/**
+	 * Applies a waiting setHeaderHidden request; it goes on waiting if the header still has no
+	 * height.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingHidden != null) {
+			setHeaderHidden(pendingHidden, false);
+		}
+	}
+
 	protected void init(Context context) {
 		scroller = new Scroller(context);
 		touchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
@@ -80,6 +97,27 @@
 
     public void setAutoRecover(boolean autoRecover) {
         this.autoRecover = autoRecover;
+    }
+
+    /**
+     * Moves the header fully out of sight or fully into view, animated or at once. This is a
+     * single move, which a later drag can undo. While the header is gone or has no height yet,
+     * the last request is kept and applied, without animation, by the layout that gives it one.
+     */
+    public void setHeaderHidden(boolean hidden, boolean animate) {
+        if (headerHeight <= 0 || firstChild.getVisibility() == GONE) {
+            pendingHidden = hidden;
+            return;
+        }
+        pendingHidden = null;
+        int dstPos = hidden ? headerHeight : 0;
+        if (animate) {
+            animateTo(dstPos);
+        } else {
+            // A running animation would otherwise move the header again.
+            scroller.abortAnimation();
+            scrollTo(0, dstPos);
+        }
     }
 
     public int getTopHeight() {
